An image section can be tapped, but it has no text of its own that a screen reader could announce for the picture or for what the tap does. Let whoever builds the section optionally supply both texts. Blank text should count as missing, and the tap wording should only apply when the section has an action. Renderers should also be able to ask whether an image is purely decorative, meaning it has no action and no usable description, so that assistive technology can skip it. The texts must survive parcelling, and code that builds sections today must keep working unchanged.

The section describes an image through an id, an optional action, an icon, an alignment and a set of optional styling objects such as border, backgroundColor, cornerRadius and container. None of these section-level fields is text meant for a person who cannot see the picture. That matters most when action is set, because the image then behaves like a button, and a button without a name is close to useless in a screen reader. I still have to check whether IconWithDimensions carries some label. Even if it does, the wording for the tap belongs to the section, because the section is what holds the action.

I want two separate optional strings, contentDescription for what the image shows and actionLabel for what the tap does. One combined string would be simpler, but assistive technology generally announces the two at different moments, and a banner may need one without the other. Both go after container in the constructor with a null default. Positional arguments therefore keep their meaning, and calls that omit the new values still compile. The payment renderer and the image section mapper both construct this class from Kotlin, so once recompiled they get sections whose two texts are null.

The raw strings alone would leave every renderer to decide what an empty value means. Section content like this probably comes from a backend, where a missing text can easily arrive as an empty string. I therefore add spokenDescription and spokenActionLabel, which return null for blank text and otherwise return the text as it was given. I considered normalising in the constructor instead, but a data class cannot rewrite its primary properties without an init workaround or a factory. Keeping the stored value as delivered also means a section equals its copy after a parcel round trip with respect to these texts.

spokenActionLabel has one more condition: it is null when action is null. Announcing "Track order" on an image that does nothing when tapped would be worse than saying nothing. I do not reject such a combination with an exception, because a stray label is harmless content and should not stop a screen from rendering.

The third derived value is isDecorative. It is true only when action is null and spokenDescription is null. A tappable image with no texts is deliberately not decorative: hiding it would make the action unreachable for a screen reader user, which is worse than an unnamed control. All three values are computed getters in the class body, like skuSectionType, so they stay out of the generated equality and never need to be parcelled.

Take a section with no action, contentDescription set to two spaces and actionLabel set to "Track order". Today the constructor has no parameter for either text, so a renderer has nothing to consult. With the new properties, spokenDescription is null, spokenActionLabel is null and isDecorative is true. If the same section gets an action, spokenActionLabel becomes "Track order" and isDecorative becomes false, while spokenDescription remains null.

Parcelling is where a mistake would hurt. writeToParcel currently ends with the container flag and, if present, the container itself, and the creator ends by reading the same. I append contentDescription and then actionLabel on both sides. writeString already records null, so a presence flag like the one used for the styling objects would be redundant. With a null container, a description of "Order banner" and no label, the tail of the parcel today is just the int 0. Afterwards it is the int 0, the string "Order banner" and a null string, and two readString calls consume exactly that.

If only the writer changed, the two strings would be left unread and whatever follows this section in the same parcel would be read from the wrong position. The longer layout itself is acceptable because a Parcel is a transport format and not meant for persistent storage, and the writer and the creator live in the same class. The fields that exist already keep their order and encoding. The header comment and the comment on the read order both describe the layout, so they have to mention the texts too.

A test should round-trip a section with both texts set, with both null and with a blank description, and compare the result with the original. It should also write two sections back to back into one parcel, because a mismatch between the two sides shows up most clearly in the second one. For the derived values, I would pin down the blank description, the label without an action, and the tappable image without any text, which must not count as decorative. Making the renderers pass these values to the accessibility APIs is separate follow-up work. Until then, an image section should sound the same as it does now.

@@ -1,10 +1,10 @@
 /*
- * Describes an image section with an optional tap action, a horizontal alignment and optional
- * styling, and parcels it by hand. writeToParcel emits the fields in a fixed order and
- * ContentSectionImageCreator reads them back in that same order, so a field added, removed or
- * moved must change both sides together. Optional styling objects are preceded by an int flag,
- * while the action relies on writeParcelable, which records null itself. skuSectionType always
- * reports IMAGE.
+ * Describes an image section with an optional tap action, a horizontal alignment, optional
+ * styling and optional texts for screen readers, and parcels it by hand. writeToParcel emits the
+ * fields in a fixed order and ContentSectionImageCreator reads them back in that same order, so a
+ * field added, removed or moved must change both sides together. Optional styling objects are
+ * preceded by an int flag, while the action relies on writeParcelable and the texts rely on
+ * writeString, which record null themselves. skuSectionType always reports IMAGE.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -29,7 +29,17 @@
     val border: ThemedBorder? = null,
     val backgroundColor: ThemedHexColor? = null,
     val cornerRadius: CornerRadius? = null,
-    val container: ThemedContainer? = null
+    val container: ThemedContainer? = null,
+    /**
+     * What the image shows, kept exactly as delivered. Renderers should read [spokenDescription],
+     * which treats blank text as absent.
+     */
+    val contentDescription: String? = null,
+    /**
+     * What tapping the image does, kept exactly as delivered. Renderers should read
+     * [spokenActionLabel], which also takes the presence of [action] into account.
+     */
+    val actionLabel: String? = null
 ) : ContentSection, ContentSectionSku {
 
     /**
@@ -37,6 +47,26 @@
      */
     override val skuSectionType: ContentSectionType
         get() = ContentSectionType.IMAGE
+
+    /**
+     * Text a screen reader should announce for the image, or null when none was supplied.
+     */
+    val spokenDescription: String?
+        get() = contentDescription?.takeUnless { it.isBlank() }
+
+    /**
+     * Text a screen reader should announce for the tap, or null when none was supplied or when
+     * the section has no action to describe.
+     */
+    val spokenActionLabel: String?
+        get() = if (action == null) null else actionLabel?.takeUnless { it.isBlank() }
+
+    /**
+     * True when assistive technology can skip the image. A tappable image is never decorative,
+     * even without any text, because skipping it would make its action unreachable.
+     */
+    val isDecorative: Boolean
+        get() = action == null && spokenDescription == null
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +85,10 @@
         backgroundColor?.let { bgColor -> dest.writeInt(1).also { bgColor.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
         cornerRadius?.let { cornerRadius -> dest.writeInt(1).also { cornerRadius.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
         container?.let { container -> dest.writeInt(1).also { container.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        // The texts are the exception: they take no presence flag, since writeString records null
+        // itself. They are written as delivered, blank or not.
+        dest.writeString(contentDescription)
+        dest.writeString(actionLabel)
     }
 
     companion object {
@@ -67,7 +101,8 @@
         override fun createFromParcel(parcel: Parcel): ContentSectionImage {
             return with(parcel) {
                 // Reads in the order writeToParcel wrote: id, action, icon, alignment, then each
-                // flag, followed by its object only when the flag is non-zero.
+                // flag, followed by its object only when the flag is non-zero, and last the two
+                // nullable texts, description before action label.
                 ContentSectionImage(
                     id = readString()!!,
                     action = readParcelable(ContentSectionImage::class.java.classLoader),
@@ -78,6 +113,8 @@
                     backgroundColor = if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(this),
                     cornerRadius = if (parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(this),
                     container = if (parcel.readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(this),
+                    contentDescription = readString(),
+                    actionLabel = readString(),
                 )
             }
         }
